FixedSizeImage's builder accepts image data that cannot describe a real image. A height or width of zero or a negative number is stored as given. An imageUrl that is empty or only whitespace passes, because only null is refused. Such values then travel on to whatever renders or converts the image, and the failure surfaces far from the call that supplied them.

Invalid values should be refused at the moment they are given to the builder, with a message naming the field. Leaving a dimension unset (null) must stay allowed, as it is today.

The builder behind FixedSizeImage is the only way to get an instance, since the constructor is private and only build() calls it. Today the builder makes one check. imageUrl(String) calls Objects.requireNonNull and then stores the value. fileFormat, heightInPixels and widthInPixels assign whatever they receive. The class comment promises only that imageUrl is required and that the format and the two Integer dimensions may be null. It says nothing about what a present dimension may be.

That leaves two gaps. The first is the dimensions. heightInPixels(-1) or widthInPixels(0) is stored without complaint, and build() hands the value straight to the constructor. No image has a height of minus one pixel or a width of zero pixels. A negative or zero value can only come from bad input: a parsing slip, an uninitialised field, a sentinel someone meant as "unknown". The type already has a proper way to say "unknown", which is null. A zero or negative count therefore carries no information and should not be representable.

The second gap is the URL. requireNonNull stops null, but "" and "   " go through. The class comment calls imageUrl the one required field, and the reason it is required is that it is what gets loaded. An empty or whitespace-only string fails that purpose just as surely as null does. It is only caught later, when something tries to fetch it.

Where these values end up matters. The model is converted to an external FixedSizeImage type by a toExternal extension function, and ImageMetadata holds one as a field. A bad height or an empty URL built here is probably carried unchanged into those places. By the time it causes trouble, the code that supplied it is long gone from the stack. Refusing it in the builder puts the exception at the exact call that passed the bad value.

I want the checks in the builder's setters, not in build() or the private constructor. In the setter, the stack trace points at the chained call that carried the bad value, for example .heightInPixels(-1), instead of at a build() several calls later. The CopyOfBuilder subclass overrides each setter only to call super and cast the result. It therefore inherits the checks with no change of its own, and both entry points behave the same. A check in build() would also work, but it would report later and less precisely. The constructor is private, so checking there adds nothing over the setters.

I also considered quietly turning a zero or negative dimension into null instead of throwing. I reject that. It hides a caller bug. It also makes two builders fed different bad values produce equal objects, which muddies equals. It is better for the caller to learn that their data is wrong.

For the dimensions I add one small private static helper inside Builder. It takes the field name and the value, returns the value when it is null or greater than zero, and otherwise throws IllegalArgumentException with the name and the rejected number in the message. Both heightInPixels and widthInPixels assign the result of that helper to their field, so the rule and its wording live in one place. The comparison is value <= 0 after a null check, so unboxing never meets a null. Null stays allowed, as the class comment and the note above imageUrl both say the optional setters accept null. That note remains true and stays as is.

For the URL, after requireNonNull, I check imageUrl.trim().isEmpty() and throw IllegalArgumentException with "imageUrl must not be blank". I use trim().isEmpty() and not String.isBlank because the code targets Android, where the newer method may not be available at every API level. Only the check is added. The string itself is stored unchanged, not trimmed, so a valid URL with incidental surrounding whitespace keeps its current value and its equals and hashCode results. I extend the comment in that method to say why blank values are refused.

Some concrete values. Today, builder().imageUrl("  ").heightInPixels(-1).build() returns an object whose getImageUrl() is "  " and whose getHeightInPixels() is -1. With the change, that chain stops at imageUrl("  ") with IllegalArgumentException "imageUrl must not be blank". With a valid URL, the next call, heightInPixels(-1), throws "heightInPixels must be greater than zero but was -1". widthInPixels(0) throws "widthInPixels must be greater than zero but was 0". widthInPixels(1024) and widthInPixels(null) store 1024 and null exactly as they do now.

Some edge cases need thought. In a setter, the exception is raised before the field is assigned. A builder that already holds a good height and then receives a bad one keeps the good one, so a caller who catches the exception is not left with a half-updated builder. I deliberately do not require both dimensions to be set together. The class comment says each may be null on its own, and the Java type allows it. Changing that would break callers that know only one side. I set no upper limit, because nothing in the file suggests one and any cap would be arbitrary. fileFormat gets no check. It is optional, and the file gives no set of allowed formats to validate against.

The comments also have to catch up. The class javadoc now says imageUrl must not be blank and that a present dimension is always greater than zero. The javadocs on ImageUrlStep.imageUrl and on BuildStep's heightInPixels and widthInPixels gain @throws lines, and the Builder's copies of the dimension javadocs gain the same, so the contract appears where callers read it. The hashCode comment's example of heights and widths such as 12 and 34 still holds, since those are positive values. The equals comment about boxed 1024 values is untouched.

This is a deliberate behaviour change for callers that currently pass zero, negative or blank values: they will now get an IllegalArgumentException from the builder. Callers passing valid values or null dimensions see no difference. Whether the converter or ImageMetadata's construction path ever feeds such values still has to be checked. If one of them reads dimensions from a source that uses 0 for "unknown", it should map that to null before calling the builder.

A test should cover each boundary. For each dimension, 1 is accepted and 0 and -1 are rejected with the expected message, and null is accepted. For the URL, "", " " and "\t" are rejected, a normal URL is accepted, and a URL with surrounding spaces is stored unchanged. The same cases should go through CopyOfBuilder to confirm it inherits the checks. One further test should set a valid height, attempt an invalid one, catch the exception, and confirm that build() still reports the valid height.

@@ -5,8 +5,9 @@
 import java.util.Objects;
 
 /**
- * Immutable image description where only imageUrl is required. Format and both dimensions may be
- * null, so check the Integers before unboxing them.
+ * Immutable image description where only imageUrl is required, and it must not be blank. Format
+ * and both dimensions may be null, so check the Integers before unboxing them. A dimension that is
+ * present is always greater than zero; the builder rejects zero and negative values.
  */
 public final class FixedSizeImage {
   private final String fileFormat;
@@ -89,8 +90,13 @@
 
     @Override
      public BuildStep imageUrl(String imageUrl) {
-        // Only imageUrl is checked for null; the optional setters below accept null.
+        // Only imageUrl is checked for null; the optional setters below accept null. A URL made
+        // of nothing but whitespace cannot be loaded either, so it is rejected as well. The value
+        // is stored as given, without trimming.
         Objects.requireNonNull(imageUrl);
+        if (imageUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageUrl must not be blank");
+        }
         this.imageUrl = imageUrl;
         return this;
     }
@@ -108,24 +114,42 @@
 
     /**
      * Height of the image in number of pixels
-     * @param heightInPixels heightInPixels
-     * @return current instance of builder
+     * @param heightInPixels heightInPixels, or null when unknown
+     * @return current instance of builder
+     * @throws IllegalArgumentException if heightInPixels is zero or negative
      */
     @Override
     public BuildStep heightInPixels(Integer heightInPixels) {
-        this.heightInPixels = heightInPixels;
+        this.heightInPixels = requirePositiveDimension("heightInPixels", heightInPixels);
         return this;
     }
 
     /**
      * Width of the image in number of pixels
-     * @param widthInPixels widthInPixels
-     * @return current instance of builder
+     * @param widthInPixels widthInPixels, or null when unknown
+     * @return current instance of builder
+     * @throws IllegalArgumentException if widthInPixels is zero or negative
      */
     @Override
     public BuildStep widthInPixels(Integer widthInPixels) {
-        this.widthInPixels = widthInPixels;
-        return this;
+        this.widthInPixels = requirePositiveDimension("widthInPixels", widthInPixels);
+        return this;
+    }
+
+    /**
+     * Returns the given dimension unchanged when it is null or greater than zero. A zero or
+     * negative pixel count cannot describe a real image, so it is rejected instead of stored.
+     * The check runs before any field is assigned, so a rejected value leaves the builder as it was.
+     * @param name name of the dimension, used in the error message
+     * @param value dimension in pixels, or null when unknown
+     * @return the same value
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static Integer requirePositiveDimension(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+        return value;
     }
   }
 
@@ -134,8 +158,10 @@
      * Builds a new {@link BuildStep} with the specified value for imageUrl.
      * @param imageUrl
      *         <p>
-     *         URL for image
+     *         URL for image; must not be null, empty or only whitespace
      * @return a new {@link BuildStep} with the specified value for imageUrl
+     * @throws NullPointerException if imageUrl is null
+     * @throws IllegalArgumentException if imageUrl is empty or only whitespace
      */
      BuildStep imageUrl(String imageUrl);
   }
@@ -156,15 +182,17 @@
 
     /**
      * Height of the image in number of pixels
-     * @param heightInPixels heightInPixels
-     * @return current instance of builder
+     * @param heightInPixels heightInPixels, or null when unknown
+     * @return current instance of builder
+     * @throws IllegalArgumentException if heightInPixels is zero or negative
      */
     BuildStep heightInPixels(Integer heightInPixels);
 
     /**
      * Width of the image in number of pixels
-     * @param widthInPixels widthInPixels
-     * @return current instance of builder
+     * @param widthInPixels widthInPixels, or null when unknown
+     * @return current instance of builder
+     * @throws IllegalArgumentException if widthInPixels is zero or negative
      */
     BuildStep widthInPixels(Integer widthInPixels);
   }
